Address records hand out longitude and latitude only as text, so each caller has to parse them and cope with missing or malformed values. Callers should be able to read both as numbers, with one predictable result for unusable coordinates. The existing text accessors must keep working.

The fields lng and lat are plain Strings, and the comment above them passes the work on: callers must parse the values and handle null or non-numeric text. getLat returns this.lat untouched when no change is registered. A caller wanting a number has to get three things right: null, text that is not a number, and a number that cannot be a coordinate. That is easy to do differently in each place, so the record itself should offer the conversion.

I keep the fields and their getters as Strings, because changing their type would break callers and probably the way the record is filled. Instead I add lngAsDouble and latAsDouble beside them. For an unusable value I return Double.NaN. Zero would be a real position, and null from a boxed Double invites an unboxing crash. The cost is that callers must test with Double.isNaN, since NaN never equals itself, so the field comment has to say what comes back.

Both methods read through getLng and getLat, so a change registered for those getters also reaches the numeric results. I don't give the new methods numeric ids for InstantFixClassMap: I would be inventing them, and they could clash with ids used elsewhere. The class comment says every method makes that check, so it needs the exception spelled out.

With lng "121.47", getLng gives the text and lngAsDouble gives 121.47. With lat "", a caller passing getLat to Double.parseDouble gets a NumberFormatException today, while latAsDouble gives NaN. A lat of "200" parses but exceeds 90, so it also gives NaN. Double.parseDouble accepts the texts "NaN" and "Infinity" too; the comparison with the limit turns both into NaN. Tests should pin null, empty text, a word, the inclusive bounds 90 and -180, and values just beyond them.

@@ -2,7 +2,7 @@
  * Holds one address record as six Strings, including longitude, latitude and city. It exposes them
  * through read-only getters and a toString that lists every field. Each method first checks
  * InstantFixClassMap for a registered IncrementalChange and forwards the call to it when one
- * exists.
+ * exists; the numeric coordinate methods instead rely on the check in getLng and getLat.
  */
 package me.ele.star.homepage.model;
 
@@ -17,8 +17,8 @@
     public String address;
     public String address_id;
     /**
-     * Coordinates are kept as text, so callers must parse lng and lat themselves and handle null
-     * or non-numeric values.
+     * Coordinates are kept as text and may be null or non-numeric. lngAsDouble and latAsDouble
+     * return them as degrees, or Double.NaN when the text is no usable coordinate.
      */
     public String lng;
     public String lat;
@@ -73,6 +73,26 @@
         return this.lat;
     }
 
+    public double lngAsDouble() {
+        return parseCoordinate(getLng(), 180.0);
+    }
+
+    public double latAsDouble() {
+        return parseCoordinate(getLat(), 90.0);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         IncrementalChange change = InstantFixClassMap.get(14557, 73267);
